The collected-items screen has a product collection and a video collection, but it always opens on the video one and hides the tab bar. The user therefore has no way to reach collected products on this screen. Let the code that launches the screen choose which of the two collections it opens on. Launches that express no choice must keep opening the video collection, and an unknown choice should open the video collection too, not an empty page. Callers should not need to know raw position numbers. A recreated screen should open on the same collection again.

The need shows in two places that disagree with each other. createFragment maps position 0 to ProductCollectFragment and position 1 to MineCollectVideoFragment, so the screen is built to hold two collections. But initView sets rootBinding.tab.isGone to true and then calls showTab(1) with a literal. With the tab bar gone and the opening position fixed, the mapping for position 0 has no route to the user through this start-up path.

Whoever launches the screen has no influence on that. initView consults nothing from the launching intent, so an extra that asks for products is simply ignored. The smallest useful feature is to let the intent carry the wanted position and to have initView pass that position to showTab. Nothing needs to change in how fragments are tagged, because showTab already takes a position and derives its tag from it.

The obvious alternative is to show the tab bar again and let the user switch. I don't want to do that here. Hiding it looks deliberate, and bringing it back would change the screen for everyone who opens it today. It would also need tab labels and a selection callback that I would have to design. A choice made at launch leaves the existing appearance alone and still makes the product collection available to an entry point that wants it.

Another alternative is a separate activity for collected products. That would duplicate the back button, the title and the container for the sake of one different fragment. The position-based createFragment already expresses the difference between the two collections, so a second activity would work against the structure that is there.

For the caller-facing side I want a newIntent function in a companion object, together with two public constants, TAB_PRODUCT and TAB_VIDEO. The constants keep the values 0 and 1, so tags such as mine_collect_1 stay as they are. The key of the extra can stay private, because newIntent is the only writer and the activity is the only reader. I make the tab argument of newIntent mandatory: a caller with no preference can already start the activity class directly, so the function is only worth calling when there is a choice to express.

The existing entry point matters most for compatibility. MineFragment opens the screen with openLoggedIn(MineCollectListActivity::class.java), which hands over only the class, so the resulting intent probably carries no extra of mine. Reading the extra with getIntExtra and TAB_VIDEO as the default gives 1 in that case, which is the position that is opened now. That call needs no change.

The name openLoggedIn also suggests that the login check happens on the caller's side, before the activity starts. An intent built by newIntent carries no such check. I don't want to move login handling into this screen, so the comment on newIntent should state plainly that the check stays with the caller. Otherwise someone could start the returned intent directly and assume that the screen takes care of it.

An unknown position needs a decision. createFragment answers anything other than 0 and 1 with an EmptyFragment, which is a reasonable last resort inside the class but a poor result for a launch: the user would see a titled screen with an empty page and no visible tab bar to leave it by. I therefore validate the value in requestedTab, before it reaches showTab, and fall back to TAB_VIDEO. The else branch in createFragment stays, because its when expression needs one and its behaviour for other positions is not in question.

Two launches make the difference concrete. Suppose an intent asks for position 0. Under the present lines the value is never read, showTab receives 1, and the user gets MineCollectVideoFragment under the tag mine_collect_1. Under the new lines requestedTab returns 0, showTab receives 0, and the user gets ProductCollectFragment under the tag mine_collect_0. Now suppose an intent carries the value 7. The present lines ignore it and open position 1. The new lines read 7, find that it matches neither constant, and return 1, so the video collection opens in that case too.

Recreation after a configuration change or after process death does not need saved state of its own. Android gives the recreated activity the intent it was launched with, extras included, so requestedTab yields the same position as the first time. Nothing I add switches position after start-up, so the launch choice and the displayed position cannot drift apart. If the tab bar ever comes back, the current position will have to be saved separately, but that belongs to that feature.

I also consider an intent that reaches an instance already on screen. With the standard launch mode, each start creates a new activity with its own intent, and the choice works as expected. If the manifest declares a mode that reuses the instance, a second launch would not change the collection already displayed. I expect the standard mode here, but the manifest still has to be checked. I would not add switching for a reused instance until something needs it.

The remaining places follow from this. Context has to be imported for newIntent. The branches in createFragment should use the two constants, so that the value a caller passes and the fragment it selects are tied together by name, and the comment above them should say the same. The header comment states that the view opens position 1, which becomes false, so it has to describe the requested position and the fallback. The title stays my_collect for both collections, since that text fits either of them.

A test should pin down the launch contract. Started by class alone, the activity should have a fragment under mine_collect_1 and none under mine_collect_0. Started with newIntent and TAB_PRODUCT, it should have a ProductCollectFragment under mine_collect_0, and the same should hold after the activity is recreated. Started with newIntent and an out-of-range value such as 7 or -1, it should show the video collection and not an EmptyFragment. One thing to check by hand is that ProductCollectFragment works properly inside this activity, because the fixed start position means that it has probably had little use here.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected items in a single fragment container. onCreate sets light status-bar
  * mode, subscribes to top-inset changes and builds the view, which hides the tab bar and opens
- * position 1. showTab keeps one fragment per position under a tag: it adds the fragment on first
- * use and afterwards only hides and shows it. One activity-result listener can be registered, and
+ * the position that the launching intent asks for. An intent that asks for none, or for an unknown
+ * one, opens the video collection. newIntent builds an intent that asks for a given position.
+ * showTab keeps one fragment per position under a tag: it adds the fragment on first use and
+ * afterwards only hides and shows it. One activity-result listener can be registered, and
  * it is forwarded every result until onDestroy clears it.
  */
 package com.tellador.customer.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,35 @@
 
 class MineCollectListActivity : BaseLifeCycleActivity(R.layout.activity_mine_collect_list),
     ActivityResultHost {
+    companion object {
+        /**
+         * Position of the product collection.
+         */
+        const val TAB_PRODUCT = 0
+
+        /**
+         * Position of the video collection. It is also the one that opens when the launching
+         * intent makes no valid choice.
+         */
+        const val TAB_VIDEO = 1
+
+        // Written by newIntent and read by requestedTab only.
+        private const val EXTRA_TAB = "mine_collect_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given position, which should be
+         * TAB_PRODUCT or TAB_VIDEO. Any other value opens the video collection.
+         *
+         * The intent carries no login check. Making sure that the user is logged in before
+         * starting it stays with the caller.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MineCollectListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private val rootBinding by lazy {
         ActivityMineCollectListBinding.bind(ActivityEt.getContentRootView(this))
     }
@@ -33,13 +65,13 @@
     }
 
     /**
-     * Positions 0 and 1 map to the product and video collection fragments. Any other position gets
-     * an EmptyFragment.
+     * TAB_PRODUCT and TAB_VIDEO map to the product and video collection fragments. Any other
+     * position gets an EmptyFragment.
      */
     private fun createFragment(pos: Int): Fragment {
         return when (pos) {
-            0 -> ProductCollectFragment()
-            1 -> MineCollectVideoFragment()
+            TAB_PRODUCT -> ProductCollectFragment()
+            TAB_VIDEO -> MineCollectVideoFragment()
             else -> EmptyFragment()
         }
     }
@@ -56,7 +88,7 @@
         rootBinding.commonBackIv.setOnClickListener(::onBackClicked)
         rootBinding.customTitle.text = AppEt.getString(R.string.my_collect)
         rootBinding.tab.isGone = true
-        showTab(1)
+        showTab(requestedTab())
     }
 
     private var activityResultListener: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? =
@@ -64,6 +96,21 @@
 
     override fun addActivityResultListener(listener: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)?) {
         activityResultListener = listener
+    }
+
+    /**
+     * Returns the position that the launching intent asks for. A missing or unknown position
+     * becomes TAB_VIDEO, so a launch never ends on the EmptyFragment.
+     *
+     * A recreated activity gets the same intent again, so it opens on the same position without
+     * any saved state.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO)
+        return when (tab) {
+            TAB_PRODUCT, TAB_VIDEO -> tab
+            else -> TAB_VIDEO
+        }
     }
 
     private fun showTab(pos: Int) {
